Every filter history card shows at most five description chips before the rest collapse into a "more" chip. The limit is fixed inside the binding code. Screens that want denser or roomier cards should be able to choose their own limit, and existing callers should still get five.

When a card is bound, each description's shotDetails becomes a chip. The chip list is capped with the literal 5, and the "more" chip is added when `items.size() > 5`. The same number appears twice, once in the cap and once in the check, and the comments above it also say five. The only way in is the single-argument constructor, which takes just the click callback. A screen that needs a different density has no way to ask for one, short of changing the adapter itself.

I want the limit fixed for the adapter's lifetime, so I make it a constructor argument stored in a final `maxVisibleChips` field. I don't expose it as a public mutable field the way `cards` is. Changing it later would leave already bound holders showing the old cap, because nothing rebinds them. The existing one-argument constructor delegates with a default constant of 5, so current callers and the click dispatch, which only uses `cards` and `onItemClick`, behave exactly as before. Both uses of the literal read the field, so the cap and the "more" check cannot drift apart. I also update the two comments that mention five.

For edge cases, a negative limit makes no sense and would likely break the cap call, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: a card with any descriptions then shows only the "more" chip, which is a consistent if minimal result. The accent flag on the "more" chip and the plain flag, mask 2, on description chips stay as they are. A test should pin the boundary. With a limit of n, exactly n descriptions give no extra chip and n + 1 give one. It should also check that the default constructor still caps at five.

Some examples. Under the current code, 7 descriptions give the capped chips plus one accent "more" chip, and exactly 5 give no extra chip. With the default constructor that stays the same. With a limit of 3, 7 descriptions give 3 chips plus "more", 3 descriptions give just those 3 chips, and 4 give 3 plus "more".

@@ -43,11 +43,24 @@
    */
   public List<SolveLiaSelectionWithDescription> cards = n_2.o;
   public final Function1<Integer, Unit> onItemClick;
+  public static final int DEFAULT_MAX_VISIBLE_CHIPS = 5;
+  /**
+   * How many description chips a card shows before the rest collapse into a "more" chip.
+   */
+  public final int maxVisibleChips;
 
   public FilterHistoryAdapter(Function1<? super Integer, Unit> onItemClick) {
+    this(onItemClick, DEFAULT_MAX_VISIBLE_CHIPS);
+  }
+
+  public FilterHistoryAdapter(Function1<? super Integer, Unit> onItemClick, int maxVisibleChips) {
+    if (maxVisibleChips < 0) {
+      throw new IllegalArgumentException("maxVisibleChips must not be negative: " + maxVisibleChips);
+    }
     // The cast is unchecked; it holds because the stored function is only ever given Integer
     // arguments.
     this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    this.maxVisibleChips = maxVisibleChips;
   }
 
   @Override
@@ -86,12 +99,13 @@
       chipItems.add(new ChipAdapter.ChipItem(chipText, false, 2));
     }
 
-    // At most five chips are shown; a "more" chip marks the rest
-    List<ChipAdapter.ChipItem> chips = f8.m_2.e0(chipItems, 5);
+    // At most maxVisibleChips chips are shown; a "more" chip marks the rest
+    List<ChipAdapter.ChipItem> chips = f8.m_2.e0(chipItems, maxVisibleChips);
     ChipAdapter chipAdapter = holder.chipAdapter;
-    // The test uses the full description count. For example, 7 descriptions give the capped chips
-    // plus one accent "more" chip, while exactly 5 give no extra chip.
-    if (items.size() > 5) {
+    // The test uses the full description count. For example, with the default limit of 5, 7
+    // descriptions give the capped chips plus one accent "more" chip, while exactly 5 give no
+    // extra chip.
+    if (items.size() > maxVisibleChips) {
       String moreText = holder.itemView.getContext().getString(R.string.common_more);
       chips = f8.m_2.a0(chips, new ChipAdapter.ChipItem(moreText, true));
     }
